ActionRunner kinds 7, 8 and 11 to 13 crash when their state holds null: the unboxing throws a NullPointerException from inside the click handler, and a non-Boolean value throws a ClassCastException. These kinds guard actions such as dismissing while a post or submission is in flight. They should never throw. They should run the action only when the state definitely holds false, and otherwise return quietly.

In kinds 7, 8, 11, 12 and 13, `invoke` casts `flag.getValue()` to Boolean and negates it. The negation forces unboxing. If the state holds null, the call throws a NullPointerException before `action.invoke()` is reached. A comment at case 7 even records this as known behaviour. If the state holds something that is not a Boolean, the cast throws a ClassCastException instead. These runners wrap UI callbacks. Elsewhere in the program a runner of kind 8 guards `onDismiss` behind a `posting` state, and one of kind 11 guards `onDismiss` behind `submitting`. An exception there surfaces from a tap handler and takes the screen down, when the only job of the check was to decide whether to run a dismissal.

The intended rule, as the header states it, is to run the action only when the state is false. I want to keep that rule exactly and make it total. I will test with `Boolean.FALSE.equals(flag.getValue())`. It is true only for a real false and false for true, for null and for any foreign value, and it never throws. I considered the other reading, treating null as unset and running the action. For a busy flag like `posting` or `submitting`, only a definite false means the work is idle. Running a dismissal while the state is undetermined is the less safe choice. This also mirrors kinds 0 to 6, which write `Boolean.FALSE` explicitly when they mean idle. I also thought about routing these kinds through `AppUiHelpers.isChecked`, as the default branch does. But its handling of null still has to be checked, and the header deliberately separates the direct-read kinds from that helper, so I leave that split alone.

The five direct-read cases sit in one stretch together with kinds 9 and 10. Those two keep calling `AccountRowLayouts.setFlag` and running the action unchanged. The comment at case 7 about the NullPointerException becomes false, so I rewrite it to say that anything other than false, null included, skips the action. The header gets one sentence saying the same, so its promise stays accurate. Every constructor call and every kind keeps its meaning for states that hold true or false. Only inputs that used to throw now return `Unit.a` without running the action.

Take a kind 8 runner whose state holds null. Today `invoke()` throws a NullPointerException and the action never runs. Afterwards it returns `Unit.a`, and the action still does not run. With the state holding `Boolean.FALSE`, both versions run the action once and return `Unit.a`. With `Boolean.TRUE`, both return without running it. A kind 12 runner whose state holds the string "x" throws a ClassCastException today and simply skips the action afterwards.

A test should cover each of kinds 7, 8, 11, 12 and 13 with the state set to false, true and null. It should assert that the action runs exactly once for false, never for true or null, and that no exception escapes. Kinds 9 and 10 should still run the action after clearing the flag, whatever the state held.

@@ -2,7 +2,8 @@
  * Pairs a zero-argument action with a Boolean state, and kind decides what a call does. Kinds 0 to
  * 6 write FALSE directly and then always run the action, and kinds 9 and 10 do the same through
  * AccountRowLayouts.setFlag. Kinds 7, 8 and 11 to 13 read the state directly and run the action
- * only when it is false. Any other kind runs the action only when AppUiHelpers.isChecked returns
+ * only when it is false; a null or non-Boolean state counts as not false, so the action is skipped
+ * without throwing. Any other kind runs the action only when AppUiHelpers.isChecked returns
  * false.
  */
 package app.ui2;
@@ -59,14 +60,14 @@
                 action.invoke();
                 return Unit.a;
             case 7:
-                // Unboxing throws a NullPointerException if the state holds null. When it holds
-                // true, the call returns without running the action.
-                if (!(Boolean) flag.getValue()) {
+                // Only a state that holds false runs the action. True, null or any other value
+                // makes the call return without running it, and nothing is thrown.
+                if (Boolean.FALSE.equals(flag.getValue())) {
                     action.invoke();
                 }
                 return Unit.a;
             case 8:
-                if (!(Boolean) flag.getValue()) {
+                if (Boolean.FALSE.equals(flag.getValue())) {
                     action.invoke();
                 }
                 return Unit.a;
@@ -79,17 +80,17 @@
                 action.invoke();
                 return Unit.a;
             case 11:
-                if (!(Boolean) flag.getValue()) {
+                if (Boolean.FALSE.equals(flag.getValue())) {
                     action.invoke();
                 }
                 return Unit.a;
             case 12:
-                if (!(Boolean) flag.getValue()) {
+                if (Boolean.FALSE.equals(flag.getValue())) {
                     action.invoke();
                 }
                 return Unit.a;
             case 13:
-                if (!(Boolean) flag.getValue()) {
+                if (Boolean.FALSE.equals(flag.getValue())) {
                     action.invoke();
                 }
                 return Unit.a;
